When the trim handles are hidden, the steps that put them into their hidden state are written out three times: after a finished fade, after a cancelled fade, and when no animation is asked for. Anyone who changes what "hidden" means has to find and match all three, and missing one would leave the handles looking different depending on how they were hidden. The hidden state should be stated once, and the hiding code should be free of empty callbacks. Callers must notice nothing: the handles still end up invisible at full alpha on every path.

hideEditMenuWithAnimation has one outcome, both handle containers INVISIBLE with alpha back at 1, but it spells that outcome out in three places. onAnimationEnd, onAnimationCancel and the non-animated branch each carry the same four calls: two setVisibility and two setAlpha. The listener also implements Animator.AnimatorListener directly, so it has to provide onAnimationStart and onAnimationRepeat, and both are empty.

The cost is in maintenance. The comments already insist that the three paths agree: one says cancel ends in the same hidden state as a normal finish, another that the non-animated end state matches the animated one. Nothing in the code enforces that. If someone switched the handles to GONE in one block and overlooked another, the result would depend on whether the hide was animated or interrupted, which is easy to miss when trying the screen by hand.

I want the hidden state to live in one small private method, hideHandles, which both the listener and the non-animated branch call. Private is enough, because only this class needs it and the public method keeps its name and its boolean parameter. The reason for restoring alpha, that no leftover transparency should carry into the next time the handles are made visible, belongs with that method, since it applies to every path and not only to the end of a fade.

For the listener I move to AnimatorListenerAdapter, which supplies empty bodies for the callbacks we do not care about. That leaves the question of onAnimationCancel. I could keep it as a second override calling hideHandles, but the platform defines Animator.cancel as sending onAnimationCancel followed by onAnimationEnd. The present cancel body is therefore always followed by the end body doing the same work again. Overriding only onAnimationEnd covers both cases, and I leave a short comment there, because otherwise a reader may wonder whether cancellation was forgotten.

Take a fade interrupted when both handles are at alpha 0.4. Today onAnimationCancel makes them INVISIBLE and sets alpha to 1, then onAnimationEnd repeats the same four calls. With the new listener the cancel callback does nothing and onAnimationEnd makes the calls once. Either way the handles finish INVISIBLE at alpha 1.0. For a call with false, the present branch runs its four calls immediately; the new branch runs the same four through hideHandles, in the same order, with no animator involved.

I considered folding the show side in as well, for instance with a helper taking a visibility and an alpha. I decide against it: that would hide a simple assignment behind two parameters, and the duplication that can really drift is the hidden state. The fade setup, with its interpolator and duration, also stays as it is, so the look and length of the animation are untouched. Nor does this alter what happens if the handles are shown again while a hide is still running; the end callback still hides them when that fade finishes, exactly as it does now.

Besides the method itself, only the import for AnimatorListenerAdapter is needed. The existing Animator import stays, because the callback parameter and the animator variables still use that type. The comments inside the old end and cancel bodies go away with them, their meaning carried by the comment on hideHandles and the one in the listener. The remark in the non-animated branch about reaching the same end state remains true, and now follows from both paths calling the same method.

A test should pin the final state and not the callbacks. Hiding without animation should leave both containers INVISIBLE at alpha 1.0 straight away. Hiding with animation should leave them the same once the fade has run to its end. The cancelled case is the one worth most care, since it now rests on the platform's cancel-then-end order; the animator set is a local variable, so a test would probably have to reach it through the framework's animation tooling.

@@ -9,6 +9,7 @@
 package com.jalvomex.vidmakeditor.trump.editor.clip.timeline;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -163,6 +164,17 @@
             mLeftContainer.setAlpha(1.0f);
             mRightContainer.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Hidden state of both handles: INVISIBLE at full alpha, so no leftover transparency carries
+     * into the next time they are made visible.
+     */
+    private void hideHandles() {
+        mLeftContainer.setVisibility(INVISIBLE);
+        mRightContainer.setVisibility(INVISIBLE);
+        mLeftContainer.setAlpha(1.0f);
+        mRightContainer.setAlpha(1.0f);
     }
 
     public void hideEditMenuWithAnimation(boolean animated) {
@@ -178,37 +190,12 @@
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.setDuration(ANIMATION_DURATION);
 
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Once faded, the handles become INVISIBLE and alpha returns to 1, so no
-                    // leftover transparency carries into the next time they are made visible.
-                    mLeftContainer.setVisibility(INVISIBLE);
-                    mRightContainer.setVisibility(INVISIBLE);
-
-                    mLeftContainer.setAlpha(1.0f);
-                    mRightContainer.setAlpha(1.0f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Cancel ends in the same hidden state as a normal finish, so an interrupted
-                    // fade never leaves half-transparent handles.
-                    mLeftContainer.setVisibility(INVISIBLE);
-                    mRightContainer.setVisibility(INVISIBLE);
-
-                    mLeftContainer.setAlpha(1.0f);
-                    mRightContainer.setAlpha(1.0f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // A cancelled fade also reports its end, so this one callback covers both a
+                    // normal finish and an interruption.
+                    hideHandles();
                 }
             });
 
@@ -217,11 +204,7 @@
         else {
             // Without animation the end state is the same as on the animated path: invisible
             // handles at full alpha.
-            mLeftContainer.setVisibility(INVISIBLE);
-            mRightContainer.setVisibility(INVISIBLE);
-
-            mLeftContainer.setAlpha(1.0f);
-            mRightContainer.setAlpha(1.0f);
+            hideHandles();
         }
     }
 }
